Each of the six random events can only happen by luck: every player tick rolls a number from 1 to 50000, and an event fires only when the roll hits one of its fixed values. That makes it impractical to check that a single event, such as the lightning strike or the trap, behaves correctly, or to trigger one on purpose from another procedure or a command. I want a public way to run the event logic with a chosen value instead of a roll. The normal per-tick behaviour and the existing public entry point must stay exactly as they are.

At the moment the tick handler runs only in the END phase and passes the player's level, coordinates and the player into a private `execute`. That method rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 50000)`, writes the result into the capability's `RandomEvent`, syncs it, logs it, and then compares the re-read value against 1, 10000, 20000, 40000, 30000 and 50000. The public `execute(world, x, y, z, entity)` does the same thing without an event. So no entry point lets a caller decide which value is used. Each event has a 1 in 50000 chance per call, and any caller that wants a specific one has to keep calling and hope.

The cleanest fit is to let the value that is normally rolled come from the caller. I will give the private `execute` one more parameter, `forcedEvent`, and add a second public overload that takes it. The existing public overload and the tick handler both pass 0. A value from 1 to 50000 replaces the roll, and anything else falls back to the normal roll. Because 0 lies outside the rolled range, it works as the "no override" marker, and I don't need a boxed `Integer` or a separate flag.

Another option is to expose the six target procedures directly and let callers pick one. That would duplicate the mapping from value to event outside this class, and it would skip the storing, syncing and logging that happen for real rolls. Sending the forced value through the same path keeps the behaviour the same. The value still lands in `RandomEvent`, gets synced and logged, and goes through the same if/else chain. A forced run therefore looks exactly like a lucky roll of that value.

Overload resolution needs a check. The new public method takes six parameters (LevelAccessor, three doubles, Entity, int), and the private one now takes seven (Event, LevelAccessor, three doubles, Entity, int). The arities differ, so no call can be ambiguous. The existing five-argument public method keeps its signature, so current callers compile unchanged and still get a random roll every time.

On edge cases, a forced value inside the range that matches no event, say 12345, is stored and logged, and nothing fires, the same as that roll would do today. Negative values or values above 50000 are not rejected. They fall back to a roll, which keeps the method total. The int is widened into the existing `double randomEvent` local, so the equality checks against 20000 and the other targets still behave as before. The comparisons still re-read the capability rather than the local value. If the capability is absent, the forced value is not stored, the checks see a freshly built default `PlayerVariables`, and probably nothing fires. That matches how a rolled value behaves in the same situation, and I am leaving that path alone.

Take two examples. Calling the new overload with `forcedEvent` 20000 makes `randomEvent` exactly 20000. It is stored, the log shows "Events: 20000.0", and `LightningStrikeProcedure.execute(world, x, y, z)` runs at once, where today the caller would need the 1 in 50000 roll to land there. Calling the old five-argument overload, or letting a tick fire, passes 0, so the ternary picks the roll and the result is still uniform over 1 to 50000, as now.

Besides the new method and the extra parameter, the tick handler's call needs the trailing 0, and two comments need updating. The class header currently says every run rolls, and the comment above the roll only talks about the inclusive bounds. Both would be incomplete once a forced value can bypass the roll.

A test should check that forcing each of the six target values dispatches to its procedure. It should also check that 0, a negative number and 50001 all produce a rolled value between 1 and 50000 inclusive, and that the five-argument overload still rolls.

@@ -2,7 +2,8 @@
  * Runs once per player per tick (END phase). It rolls an integer from 1 to 50000, stores it in the
  * player's RandomEvent capability field and syncs it, then logs it. Six fixed values each trigger
  * a different procedure, so each has a 1 in 50000 chance per tick. The value is re-read from the
- * capability before each comparison.
+ * capability before each comparison. Callers can also force a specific value instead of a roll,
+ * which is useful for running a single event on demand.
  */
 package net.mcreator.oooremade.procedures;
 
@@ -24,8 +25,9 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			// Passes the player's level and coordinates, plus the player as the entity.
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+			// Passes the player's level and coordinates, plus the player as the entity. A forced value
+			// of 0 means the normal roll is used.
+			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player, 0);
 		}
 	}
 
@@ -33,15 +35,23 @@
 	 * Public entry point without an event, for callers outside the tick handler.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Public entry point that skips the roll and uses the given value, so a single event can be
+	 * triggered on demand. A value outside 1 to 50000 falls back to a normal roll.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int forcedEvent) {
+		execute(null, world, x, y, z, entity, forcedEvent);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int forcedEvent) {
 		if (entity == null)
 			return;
-		// The bounds are inclusive, so every value from 1 to 50000 can come up, including 50000
-		// itself.
-		double randomEvent = Mth.m_216271_(RandomSource.m_216327_(), 1, 50000);
+		// A forced value from 1 to 50000 is used as is. Otherwise the roll runs; its bounds are
+		// inclusive, so every value from 1 to 50000 can come up, including 50000 itself.
+		double randomEvent = forcedEvent >= 1 && forcedEvent <= 50000 ? forcedEvent : Mth.m_216271_(RandomSource.m_216327_(), 1, 50000);
 		// If the capability is absent, nothing is stored. The checks below then read a freshly
 		// built default PlayerVariables instead.
 		entity.getCapability(OooRemadeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
